Inequality is pickier about its operands than it needs to be. A vec can be compared with a double only when the vec stands on the left; the same comparison written the other way round has no type and fails at evaluation. An integer cannot be compared with a double or with a vec at all. Script authors should be able to mix integers and doubles, and put a vec on either side of a double or an integer, getting one boolean for two scalars and one per component otherwise. Pairs that work today must give the same results.

The operator has two halves that must agree: inferBinaryOperationType says which type a pair yields, or null if the pair is not supported, and performBinaryOperation computes the value or throws a MuMRuntimeException naming the two base types. Whatever I accept in one half I have to accept in the other, otherwise a program either gets a type and then fails when it runs, or is refused although evaluation would cope.

Today a double on the left is matched only with a double, and an integer on the left only with an integer. A vec on the left goes further and takes a double or another vec. The gap follows from that nesting: the outer switch looks at the left operand, and only its VEC branch knows anything about component-wise comparison. Nothing about inequality itself calls for the restriction, because it is a symmetric relation.

Take a vec holding 1.0 and 2.0 and the double 2.0. With the vec on the left, inference gives a boolean array of size two and evaluation gives true, false. With the double on the left, inference finds no VEC case under DOUBLE and returns null, and evaluation falls through to the exception. After the change both orders infer an array of size two and both evaluate to true, false.

Mixed scalars are the other half of the gap. The double 4.0 against the integer 4 currently ends in the exception, and the comment above the throw even uses integer with double as its example of an unsupported pair. Afterwards 4.0 and 4 give false, and 4.5 and 4 give true, whichever of the two comes first.

For the mixed case I compare in double. Java does this by itself when one side of the operator is a double and the other an int, and getInt most likely returns an int. Every int has an exact double representation, so the widening cannot make two different numbers look equal. The alternative, narrowing the double to an integer, would make 4.5 and 4 equal, which is plainly wrong for this operator.

I leave the pair of two integers on its own path. It compares with getInt on both sides and already gives the right answer, so sending it through double would gain nothing. The pair of two doubles also keeps its expression, which keeps the NaN behaviour described there: a NaN operand makes the result true, even against itself.

The same NaN rule carries over to the new pairs because they use the same primitive comparison. A NaN double against the integer 0 gives true, and a NaN scalar on the left of a vec gives true for every component. Negative zero against the integer 0 gives false, as it does between two doubles. I see no reason to special-case either.

One tempting shortcut is to swap the operands and call performBinaryOperation again when the vec is on the right. It would work for the value, but if the swapped pair were ever unsupported, the exception would name the operand kinds in the wrong order. It also hides the supported pairs from anyone reading the switch. I prefer an explicit case for each pair, in both methods, so that the two can be checked against each other at a glance.

Explicit cases would, however, mean writing the component loop four times for vec and scalar, as the present VEC branch holds its loops inline. So I move that loop into a private method that takes the vec and a plain double, and every vec and scalar pair calls it. An integer argument widens to double on the way in, so the method needs no knowledge of which kind the scalar had.

The vec against vec loop gets its own private method as well. In the present branch it borrows the array variable declared under the preceding DOUBLE case, which only works because Java scopes a declaration over the whole switch block. Once the vec and scalar loop leaves, that declaration leaves with it, so the second loop needs a local array anyway. Its behaviour stays as it is: it pairs entries by index up to the size of the left vec.

I do not add a size check to evaluation for two vecs. Inference already yields an array type only when the two sizes are equal, so mismatched vecs should be turned away before they get there. Whether every caller really stops on a null inference still has to be checked, but that question exists already and has nothing to do with operand order or mixed numbers.

When the vec is on the right, the inferred array must take its size from operandB rather than operandA. That is the easiest slip here, since the existing VEC branch reads the size from the left everywhere, and a cast of the wrong operand to VecType would compile and fail only at run time. The size method is the same one, so the inferred length matches what evaluation allocates from the vec value.

The change a caller notices is that these pairs now get a type and a value where they got null and an exception. OperatorTable registers the operator through its no-argument constructor, which stays as it is. Pairs of other kinds, such as boolean with integer, still reach the exception with its text unchanged. The header comment and the comment above the throw both describe the narrower rules, so they have to be rewritten. The equality operator probably has similar limits, and whether it should follow is a separate decision.

A test should run each new pair through both methods and confirm that they agree: double with integer and integer with double, equal and unequal; a double and an integer on the left of a vec; and an integer on the right of one. For the integer 2 and a vec of 1.0, 2.0 and 2.5 it should expect an array type of size three and the values true, false, true, in either order. It should also pin down the existing double, integer and vec results, a NaN scalar against a vec, and the exception for boolean with integer.

@@ -1,8 +1,9 @@
 /*
- * Implements inequality over double, integer and boolean pairs of the same kind, plus vec/double
- * and equal-size vec/vec. Scalar pairs infer and produce a single boolean. Vec operands infer a
- * boolean array sized from the left vec and produce one entry per component. Unlike less-than, two
- * booleans are accepted here.
+ * Implements inequality over numbers, booleans and vecs. Integers and doubles may be mixed, with
+ * the integer widened to double, and a boolean may be compared with a boolean. These scalar pairs
+ * infer and produce a single boolean. A vec may be paired with a double or an integer, in either
+ * order, or with a vec of equal size. These pairs infer a boolean array sized from the vec and
+ * produce one entry per component. Unlike less-than, two booleans are accepted here.
  */
 package com.veldevo.mum.semantic.operator;
 
@@ -31,7 +32,11 @@
 			switch(operandB.getBaseType())
 			{
 			case DOUBLE:
+			case INTEGER:
 				return new BooleanType();
+			case VEC:
+				// With the scalar on the left, the size has to come from the right operand.
+				return new ArrayType(new BooleanType(), ((VecType)operandB).getSize());
 			default:
 				break;
 			}
@@ -39,8 +44,11 @@
 		case INTEGER:
 			switch(operandB.getBaseType())
 			{
+			case DOUBLE:
 			case INTEGER:
 				return new BooleanType();
+			case VEC:
+				return new ArrayType(new BooleanType(), ((VecType)operandB).getSize());
 			default:
 				break;
 			}
@@ -60,6 +68,7 @@
 			switch(operandB.getBaseType())
 			{
 			case DOUBLE:
+			case INTEGER:
 				return new ArrayType(new BooleanType(), ((VecType)operandA).getSize());
 			case VEC:
 				if(((VecType)operandA).getSize() == ((VecType)operandB).getSize())
@@ -90,6 +99,14 @@
 				// This is Java double inequality, so a NaN operand makes the result true, even
 				// when compared with itself.
 				return new BooleanValue(((DoubleValue)operandA).getDouble() != ((DoubleValue)operandB).getDouble());
+			case INTEGER:
+				// The integer is widened to double for the comparison: 4.0 and 4 give false, and
+				// 4.5 and 4 give true.
+				return new BooleanValue(((DoubleValue)operandA).getDouble() != ((IntegerValue)operandB).getInt());
+			case VEC:
+				// Inequality is symmetric, so 2.0 != [1.0, 2.0] gives [true, false], the same as
+				// with the operands swapped.
+				return compareVecWithScalar((VecValue)operandB, ((DoubleValue)operandA).getDouble());
 			default:
 				break;
 			}
@@ -100,6 +117,12 @@
 			case INTEGER:
 				// The conditional negates equality: 4 and 4 give false, and 4 and 5 give true.
 				return new BooleanValue(((IntegerValue)operandA).getInt() == ((IntegerValue)operandB).getInt() ? false : true);
+			case DOUBLE:
+				// Widened like double with integer above, so 4 and 4.5 give true rather than
+				// being compared as whole numbers.
+				return new BooleanValue(((IntegerValue)operandA).getInt() != ((DoubleValue)operandB).getDouble());
+			case VEC:
+				return compareVecWithScalar((VecValue)operandB, ((IntegerValue)operandA).getInt());
 			default:
 				break;
 			}
@@ -119,27 +142,11 @@
 			switch(operandB.getType().getBaseType())
 			{
 			case DOUBLE:
-				BooleanValue vecVecBV[] = new BooleanValue[((VecValue)operandA).getSize()];
-
-				for(int i = 0; i < ((VecValue)operandA).getSize(); i++)
-				{
-					// Each component is tested against the one scalar: [1.0, 2.0] != 2.0 gives
-					// [true, false].
-					vecVecBV[i] = new BooleanValue(((VecValue)operandA).getValue(i).getDouble() != ((DoubleValue)operandB).getDouble());
-				}
-				
-				return new ArrayValue(vecVecBV);
-			case VEC:
-				// This reuses the array variable from the previous case with a newly allocated
-				// array; entries are paired by index up to the left vec's size.
-				vecVecBV = new BooleanValue[((VecValue)operandA).getSize()];
-				
-				for(int i = 0; i < ((VecValue)operandA).getSize(); i++)
-				{
-					vecVecBV[i] = new BooleanValue(((VecValue)operandA).getValue(i).getDouble() != ((VecValue)operandB).getValue(i).getDouble());
-				}
-				
-				return new ArrayValue(vecVecBV);
+				return compareVecWithScalar((VecValue)operandA, ((DoubleValue)operandB).getDouble());
+			case INTEGER:
+				return compareVecWithScalar((VecValue)operandA, ((IntegerValue)operandB).getInt());
+			case VEC:
+				return compareVecs((VecValue)operandA, (VecValue)operandB);
 			default:
 				break;
 			}
@@ -148,11 +155,40 @@
 			break;
 		}
 		
-		// Mixed or unsupported pairs, such as integer with double, end here, matching the null
-		// results of inference.
+		// Unsupported pairs, such as boolean with integer, end here, matching the null results of
+		// inference.
 		throw new MuMRuntimeException("Operator '" + getOperator() + "' does not support operands: (" + operandA.getType().getBaseType() + ", " + operandB.getType().getBaseType() + ")");
 	}
 
+	// Tests each component of the vec against the one scalar: [1.0, 2.0] and 2.0 give
+	// [true, false]. The result does not depend on which side of the operator the vec stood, so
+	// both operand orders use this method. Integer scalars arrive here already widened to double.
+	private Value compareVecWithScalar(VecValue vec, double scalar)
+	{
+		BooleanValue results[] = new BooleanValue[vec.getSize()];
+
+		for(int i = 0; i < vec.getSize(); i++)
+		{
+			results[i] = new BooleanValue(vec.getValue(i).getDouble() != scalar);
+		}
+
+		return new ArrayValue(results);
+	}
+
+	// Entries are paired by index up to the left vec's size. Inference only gives a type to vecs
+	// of equal size.
+	private Value compareVecs(VecValue vecA, VecValue vecB)
+	{
+		BooleanValue results[] = new BooleanValue[vecA.getSize()];
+
+		for(int i = 0; i < vecA.getSize(); i++)
+		{
+			results[i] = new BooleanValue(vecA.getValue(i).getDouble() != vecB.getValue(i).getDouble());
+		}
+
+		return new ArrayValue(results);
+	}
+
 	@Override
 	public Value performUnaryOperation(Value operandA)
 	{
